The server address field only accepts a bare host and path, because the screen always puts "https://" in front of whatever is typed. People usually copy the address from a browser, so they paste a full address that already starts with "https://" or "http://". The result has a doubled scheme and is rejected with "Invalid URL", with no hint about what went wrong. The field should accept a pasted full address, show the user the part that will be used, and connect over https as it does today.

Today onContinue builds the address by concatenating "https://" with the trimmed, lower-cased text of editText, then checks it against Patterns.WEB_URL. Nothing looks at what the user typed before that concatenation. If the field holds "https://" followed by a host, the string under test becomes "https://https://" followed by the host. After the first scheme the matcher sees "https" as a host, then a colon that is not followed by a port number, so the match should fail and the user gets the "Invalid URL" toast. The same happens for "http://". The error is confusing because the address the user pasted is perfectly valid.

The cause is that the field has an unstated contract, namely that it holds only the host and optional path, and nothing enforces or shows that contract. I want the field itself to drop a leading scheme the moment one appears. The user then sees exactly what will be saved, and onContinue keeps working on a scheme-free value.

I considered fixing this only inside onContinue by stripping the scheme before concatenating. That alone would make the button work. But the field would keep showing "https://…" while the app quietly ignores part of it. Worse, if the user had pasted "http://", they would not notice that the connection is going to use https. Cleaning the field as the text changes makes the behaviour visible. So I attach a TextWatcher in onCreate, right after ButterKnife.bind, and in afterTextChanged I replace the Editable contents when a scheme is found. Calling replace from inside afterTextChanged triggers the callback again. That is fine, because the second pass finds no scheme, the text stays equal, and the recursion stops. A doubled paste such as "https://https://host" gets peeled one scheme per pass until none is left.

The stripping lives in one small static helper, stripScheme, next to a constant array holding "https://" and "http://". It trims the input and compares a lower-cased copy against each scheme, so "HTTPS://" is caught too. Neither scheme is a prefix of the other, so their order does not matter. When no scheme is found, the helper returns its argument untouched, not trimmed. This matters for the live watcher: trimming there would fight the user's typing, for example by eating a trailing space they are about to follow with more text. When a scheme is found, it returns the trimmed remainder. onContinue also calls the helper before its existing trim and toLowerCase. Normally that is redundant, but it keeps the button correct even if text ever reaches the field without the watcher firing. The "https://" prefix, the WEB_URL check, the single trailing-slash removal and everything after them stay exactly as they are.

Edge cases. While the user types "h", "ht", … "https:/" nothing happens, because the helper only fires once the full "://" is present. A host that merely starts with the letters "http", with no "://", is left alone. If the field holds only "https://", it becomes empty, and pressing continue then gives "https://", which fails validation exactly as an empty field does today. An "http://" paste becomes an https address, which matches what the screen has always done with bare input. Since the screen never offered plain http, this is not a behaviour change for anything that already worked. The cursor after a replace should probably land at the end of the new text, which is where a paste leaves it anyway.

Example: pasting "https://" plus a host plus "/" currently yields "https://https://host/" and the toast. With the watcher, the field changes to "host/" right away. Pressing continue builds "https://host/", which passes validation, and the trailing slash is dropped to "https://host". Bare input like "host" behaves identically before and after, because the helper returns it unchanged.

The change needs imports for android.text.Editable and android.text.TextWatcher. The constant and helper sit beside the existing field, the watcher goes in onCreate, and onContinue gets one adjusted line. Nothing that SettingsActivity or SplashActivity do when starting this screen is affected, and the extras passed to MainActivity keep their key and format.

A test should pin down several cases: stripScheme on "https://a", "HTTP://a", " https://a ", "a" and "https://", and the double-scheme case through the watcher. It should also check that bare input produces the same saved URL as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -39,6 +41,23 @@
     CheckBox checkBox;
 
     private boolean cameFromSettings = false;
+
+    private static final String[] ACCEPTED_SCHEMES = {"https://", "http://"};
+
+    /**
+     * Drops a leading scheme from a typed or pasted address. The field only holds host and path;
+     * https is always prepended. Input without a scheme is returned untouched.
+     */
+    private static String stripScheme(String address) {
+        String trimmed = address.trim();
+        String lower = trimmed.toLowerCase();
+        for (String scheme : ACCEPTED_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return trimmed.substring(scheme.length());
+            }
+        }
+        return address;
+    }
 
     /**
      * The snapshot must be taken before removal. On API 21+ removeAllCookies completes
@@ -82,7 +101,7 @@
     @OnClick(R.id.button_continue)
     public void onContinue() {
 
-        String urlString = "https://" + editText.getText().toString().trim().toLowerCase();
+        String urlString = "https://" + stripScheme(editText.getText().toString()).trim().toLowerCase();
 
         if (Patterns.WEB_URL.matcher(urlString).matches()) {
 
@@ -116,6 +135,27 @@
         setContentView(R.layout.activity_server_selector);
         ButterKnife.bind(this);
 
+        // Addresses are often pasted from a browser with the scheme included. Drop it as soon as it
+        // appears so the field shows exactly what will be used.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String stripped = stripScheme(text);
+                if (!stripped.equals(text)) {
+                    s.replace(0, s.length(), stripped);
+                }
+            }
+        });
+
         if (getIntent() != null && getIntent().getExtras() != null) {
             cameFromSettings = getIntent().getExtras().getBoolean("KEY_CAME_FROM_SETTINGS", false);
         }
